Code that receives map tap events has no reliable way to handle them. The only way to react to a tapped event is to test it against each event type one by one. Nothing warns the writer when a kind of tap is left out, and nothing warns later when a new kind is added. The event family should let a handler cover every kind of tap with a compile-time check. A handler that cares about only one or two kinds should not have to spell out the rest. Existing construction of events, including the shared popup instance, must keep working unchanged.

The file defines one abstract base, DeeperMapListener, which extends MapEvent. It has six final nested events. DepthPopupClicked carries nothing and is shared as INSTANCE. OutlineLayerClick carries a name and a coverage. GlobalBathymetryClick and PrireTiaClick carry a position and a depth. PersonalBathymetryClick carries a position, and MarkClick carries an id. Each layer controller builds one of these and passes it to a callback. The depth popup controller passes the singleton, and the mark controller passes new MarkClick(markId).

That covers the producing side. The consuming side has nothing to work with. The base class declares no behaviour at all: two constructors and no methods. Whoever receives a DeeperMapListener can only ask "is this a MarkClick? is this a GlobalBathymetryClick?" in a chain of instanceof tests and casts. Java gets no exhaustiveness check from such a chain. If a branch for PrireTiaClick is forgotten, the tap is silently ignored. If a seventh event is added later, every existing handler compiles as before and quietly drops it. The hierarchy is closed, since all six subclasses live in this file and are final, yet none of that closedness reaches the code that reads the events.

I want the hierarchy to offer a double dispatch. I'll add a nested Visitor<R> interface with one method per event kind. Each takes the concrete event type, so the handler gets the position, depth, name, coverage or id without casting. The base gains an abstract accept(Visitor<R>), and every event implements it by calling its own visit method with this. A handler that implements Visitor must then provide all six methods. When a seventh event and a seventh visit method appear, every such handler stops compiling until it decides what to do. That is exactly the warning the task asks for.

The generic result type R matters. Some handlers will just react, and they can use Void and return null. Others will want to turn a tap into something, such as a label, a popup model or a boolean saying whether the tap was consumed. With R they can do that without side-channel fields.

One alternative the code itself suggests is to add shared accessors to the base. Three of the six events have a getPosition, and two have a getDepth. One could lift a nullable position and a nullable depth into DeeperMapListener and let handlers probe those. That only helps handlers that care about position or depth. It says nothing about OutlineLayerClick or MarkClick, and it turns "which kind of tap was it" into guessing from which fields are null. A second alternative is an enum of kinds with a switch. Java switches over enums are not exhaustive either, and the handler would still have to cast. The visitor is the only shape here that gives a compile-time guarantee and typed access together.

Requiring all six methods is right for code that must handle every tap, but it is heavy for the common case. Most layer callbacks care about one kind. For those I'll add an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its six methods forwards to a protected otherwise(DeeperMapListener), and otherwise returns null unless overridden. A handler interested only in marks extends it, overrides visitMarkClick, and gets null for everything else. It can also override otherwise to log, to throw, or to return a sentinel. This adapter gives up exhaustiveness on purpose, so the javadoc says it is meant for partial handlers. Code that needs full coverage should implement Visitor directly.

Making accept abstract on the base is safe for this file. All six subclasses are here, and each gets an implementation. The public constructor taking a DefaultConstructorMarker is documented as something the nested events call with null. So probably nothing outside extends DeeperMapListener. If something did, it would now fail to compile, and that is the point: a new event kind should have to join the visitor. I will not make accept a concrete method on the base with an instanceof chain inside it. That would move the unchecked chain into the base instead of removing it.

In each subclass, accept checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). This matches how the constructors already guard their non-null arguments, and it fails with a clear message naming the parameter. Without the check, a null visitor would surface as a bare NullPointerException one frame deeper. The call itself is a single line: visitor.visitMarkClick(this), visitor.visitPrireTiaClick(this), and so on. Each class passes itself, typed as its own class, to the visit method named for that class, so the right method is fixed at compile time.

DepthPopupClicked needs no special handling. Its accept passes INSTANCE, because this is always the singleton; the private constructor runs only in the static block. A handler comparing the argument of visitDepthPopupClicked against DeeperMapListener.DepthPopupClicked.INSTANCE still sees the same object.

Nothing existing changes in behaviour. Constructors, getters, the null checks on coverage, position and id, and the missing check on name all stay as they are. Depth still takes any double, including NaN. Every caller line keeps compiling: callback.invoke(DeeperMapListener.DepthPopupClicked.INSTANCE), new DeeperMapListener.MarkClick(markId), new DeeperMapListener.PersonalBathymetryClick(clickPos), and the Kotlin constructions of GlobalBathymetryClick, PrireTiaClick and OutlineLayerClick. The class names and getter names are untouched. Kotlin callers that switch with when over these types keep working too, since no type is renamed or removed.

Take two examples. Suppose a handler extends DefaultVisitor<String> and overrides only visitMarkClick to return event.getId(). Given new MarkClick("m1"), accept returns "m1". Given DepthPopupClicked.INSTANCE, accept reaches visitDepthPopupClicked in the adapter, which returns otherwise(event), which returns null. Under the present lines neither call exists. The handler would need `if (event instanceof DeeperMapListener.MarkClick) return ((DeeperMapListener.MarkClick) event).getId(); return null;`, and it would look the same whether or not other kinds existed. For the second example, take a GlobalBathymetryClick at some position with depth -12.5 and a full Visitor<Double> whose visitGlobalBathymetryClick returns event.getDepth(). The result is -12.5, read straight from the typed argument without a cast.

The header comment says what the events are and how they are produced. It should also say how to consume them, so I'll extend it with a sentence about dispatching through the visitor and about the adapter for partial handlers. Nothing else in the existing comments becomes false. The marker constructor is still called with null only by the nested events, and INSTANCE is still created once in the static block.

Tests should cover the following. Each of the six events, passed to a recording Visitor, calls exactly its own visit method once, with the same object. DepthPopupClicked.INSTANCE arrives by identity. A DefaultVisitor with no overrides returns null for all six. Overriding otherwise changes the result for every method that is not overridden, and leaves an overridden one alone. accept(null) throws from the parameter check on every event kind. A test also fixes the current contents of the event family: if a seventh class is added without a matching visit method, some implementation of Visitor should fail to compile.

@@ -4,7 +4,10 @@
  * position with a depth, a name with a coverage, or an id. DepthPopupClicked holds nothing and is
  * shared as a single instance. Layer controllers build these events and pass them to the callback
  * set on them; for example, PersonalBathymetryStaticLayerController creates
- * PersonalBathymetryClick with the tapped position.
+ * PersonalBathymetryClick with the tapped position. Code that receives an event hands it a
+ * Visitor through accept, which calls the visit method for that event's kind, so a handler that
+ * implements Visitor must cover every kind; DefaultVisitor lets a handler cover only some kinds
+ * and send the rest to one fallback.
  */
 package eu.eldenia.app.feature.map.listener;
 
@@ -25,6 +28,63 @@
     */
    public DeeperMapListener(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Calls the method of the given visitor that matches this event's kind and returns its result.
+    */
+   public abstract <R> R accept(DeeperMapListener.Visitor<R> visitor);
+
+   /**
+    * One method per kind of event. Implementing this interface directly forces a handler to say
+    * what it does for every event; use Void and return null when there is nothing to return.
+    */
+   public interface Visitor<R> {
+      R visitDepthPopupClicked(DeeperMapListener.DepthPopupClicked event);
+
+      R visitOutlineLayerClick(DeeperMapListener.OutlineLayerClick event);
+
+      R visitGlobalBathymetryClick(DeeperMapListener.GlobalBathymetryClick event);
+
+      R visitPersonalBathymetryClick(DeeperMapListener.PersonalBathymetryClick event);
+
+      R visitPrireTiaClick(DeeperMapListener.PrireTiaClick event);
+
+      R visitMarkClick(DeeperMapListener.MarkClick event);
+   }
+
+   /**
+    * Visitor for handlers that care about only some events. Every visit method that is not
+    * overridden returns otherwise(event), and otherwise returns null unless it is overridden.
+    */
+   public abstract static class DefaultVisitor<R> implements DeeperMapListener.Visitor<R> {
+      protected R otherwise(DeeperMapListener event) {
+         return null;
+      }
+
+      public R visitDepthPopupClicked(DeeperMapListener.DepthPopupClicked event) {
+         return this.otherwise(event);
+      }
+
+      public R visitOutlineLayerClick(DeeperMapListener.OutlineLayerClick event) {
+         return this.otherwise(event);
+      }
+
+      public R visitGlobalBathymetryClick(DeeperMapListener.GlobalBathymetryClick event) {
+         return this.otherwise(event);
+      }
+
+      public R visitPersonalBathymetryClick(DeeperMapListener.PersonalBathymetryClick event) {
+         return this.otherwise(event);
+      }
+
+      public R visitPrireTiaClick(DeeperMapListener.PrireTiaClick event) {
+         return this.otherwise(event);
+      }
+
+      public R visitMarkClick(DeeperMapListener.MarkClick event) {
+         return this.otherwise(event);
+      }
    }
 
    public static final class DepthPopupClicked extends DeeperMapListener {
@@ -41,6 +101,11 @@
       static {
          DeeperMapListener.DepthPopupClicked instance = new DeeperMapListener.DepthPopupClicked();
          INSTANCE = instance;
+      }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitDepthPopupClicked(this);
       }
    }
 
@@ -65,6 +130,11 @@
       public final String getName() {
          return this.name;
       }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitOutlineLayerClick(this);
+      }
    }
 
    public static final class GlobalBathymetryClick extends DeeperMapListener {
@@ -88,6 +158,11 @@
       public final MapPos getPosition() {
          return this.position;
       }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitGlobalBathymetryClick(this);
+      }
    }
 
    public static final class PersonalBathymetryClick extends DeeperMapListener {
@@ -101,6 +176,11 @@
 
       public final MapPos getPosition() {
          return this.position;
+      }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitPersonalBathymetryClick(this);
       }
    }
 
@@ -122,6 +202,11 @@
       public final MapPos getPosition() {
          return this.position;
       }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitPrireTiaClick(this);
+      }
    }
 
    public static final class MarkClick extends DeeperMapListener {
@@ -136,5 +221,10 @@
       public final String getId() {
          return this.id;
       }
+
+      public <R> R accept(DeeperMapListener.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitMarkClick(this);
+      }
    }
 }
